Event data that spans several SSE data lines does not come back as the server sent it. Indentation at the start of a continuation line disappears, and a line holding only the field name `data`, which the SSE format counts as an empty data line, is lost. Text split across lines, such as a draft, can therefore lose its layout. Multi-line data should be rebuilt faithfully, with single-line events unaffected.

`extractDataJson` keeps the lines that start with `data:`, drops the prefix and then calls `trimStart()` on what is left. The SSE format is narrower than that: at most one space after the colon is a separator, and everything beyond it belongs to the data. The format also says that a line consisting solely of a field name is that field with an empty value, so a bare `data` line contributes an empty line. The present filter insists on the colon and throws such a line away.

Between JSON tokens this does no harm, because the whitespace means nothing there. It matters when the line break falls inside a string. The gateway passes the result to Gson's `fromJson`, which reads leniently and accepts a raw newline within a string, so the damage goes through silently as altered text instead of a parse failure. Take `data: {"draft":{"draft_text":"List:` followed by `data:   - one"}}`. Today the second line becomes `- one"}}` and the text decodes to `List:`, a newline and `- one`. Removing only one space leaves two in front of the dash, which is what was sent. With a bare `data` line between those two, today's result has a single newline there, while the new one has the blank line as well.

I put the decision about one line into a small private helper, `dataPayload`, which returns the payload or null when the line is something else. `mapNotNull` then replaces the map, filter, map chain. Swapping the last `trimStart()` for `removePrefix(" ")` would cure the indentation, but the bare field name needs its own case, and squeezing both into the chain would test the prefix twice. I keep the tolerance for indentation before the field name: it goes beyond the format, but the existing comment promises it, so the helper still trims there before matching.

Single-line events come out the same, because the result is trimmed as a whole afterwards: `data:    {}` leaves three spaces in front of the braces and the final `trim()` still yields `{}`. `data: {` and `data: }` still give `{\n}`. An indented closing brace on a continuation line now keeps its extra spaces, which JSON ignores. One result does shift at the margin: text whose only data line is a bare `data` used to fall through to the bare-JSON branch and come back as `data`, and now gives an empty string, exactly as `data:` already does. Neither is a usable event.

Tests should pin the indented continuation inside a string, the bare `data` line between two others, and the unchanged results for `data: {}`, `data:{}`, an indented `  data:` line and bare JSON with no data lines. A line such as `database: x` should also stay ignored, since the helper accepts only the exact name or the name followed by a colon.

@@ -198,13 +198,10 @@
 
   // Joins the payloads of the SSE "data:" lines; without any, the whole text is used.
   fun extractDataJson(eventText: String): String {
-    // Leading indentation is dropped so that "  data:" still counts. Whitespace after the colon is
-    // also removed, so "data: {}" yields "{}" while "event:" lines are ignored.
+    // Lines of other fields, such as "event:", yield null and are ignored.
     val dataLines =
       eventText.lineSequence()
-        .map { it.trimStart() }
-        .filter { it.startsWith("data:") }
-        .map { it.removePrefix("data:").trimStart() }
+        .mapNotNull { dataPayload(it) }
         .toList()
 
     // Multiple data lines rebuild one payload, so "data: {" and "data: }" give "{\n}". With no
@@ -212,7 +209,24 @@
     return when (dataLines.size) {
       0 -> eventText.trim()
       1 -> dataLines.single().trim()
+      // Only the outer ends are trimmed, because a line break may fall inside a JSON string where
+      // the indentation of the next line is part of the text.
       else -> dataLines.joinToString(separator = "\n").trim()
+    }
+  }
+
+  /**
+   * Returns what a single line contributes to the event data, or null if it is not a data line.
+   * Leading indentation is dropped so that "  data:" still counts. After the colon only one space
+   * is a separator, so "data: {}" yields "{}" while any further spaces belong to the payload. A
+   * line holding just the field name "data" stands for an empty data line.
+   */
+  private fun dataPayload(line: String): String? {
+    val field = line.trimStart()
+    return when {
+      field == "data" -> ""
+      field.startsWith("data:") -> field.removePrefix("data:").removePrefix(" ")
+      else -> null
     }
   }
 
